The XML writer can only produce elements and text. No call sets an attribute, so any document that needs one, such as `<job id="3">`, cannot be built with it. Callers either have to avoid attributes or build the XML some other way.

The writer should let callers give attributes to an element. This should work both when the element is opened and later, while that element is still the current one. Attributes with a null or empty name, a null value, or a name that XML does not allow should be refused without changing the document. All existing call sequences should keep producing the same output.

The writer keeps three pieces of state: a Document, a cursor Node and a charset. startElement creates an element and appends it under the cursor, or as the document root when the cursor is null, and then moves the cursor into that element. writeTextContent appends a text node under the cursor, and endElement moves the cursor back to its parent. The class comment lists these calls and the order they are expected in. Nothing in that list touches attributes. The only things a caller can put into the tree are element names and text.

The DOM underneath supports attributes directly through Element.setAttribute. The writer simply never exposes it. A caller that needs an attribute has no handle on the Element either, because mCursor is private. Attributes are not some exotic extension of this class's job. They are half of what an XML element is, and the gap is what I want to close.

I see two natural entry points, and I want both. The first is an overload of startElement that takes the name together with a Map<String, String> of attributes. This fits the common case where the attributes are known when the tag opens. The second is writeAttribute(name, value) plus a bulk writeAttributes(map), which act on the element under the cursor. These cover values that are only known after a few children have been written. Because the whole tree sits in memory until getXmlSource, setting an attribute after children exist is harmless. The serializer places attributes on the start tag no matter when they were set. This is the real difference from a streaming writer, where attributes must come before any content.

The existing single-argument startElement keeps its signature and becomes a one-line delegation to the new overload with a null map. A null map means "no attributes", so every current caller gets exactly the element it gets today. The body of the old method moves into the overload unchanged: the null document check, the null or empty name check, createElement, and the appendChild branch on a null cursor. The attribute step goes between createElement and the append.

I considered appending the element first and then setting attributes, since that mirrors what writeAttributes does. I rejected it because a failure halfway would leave a half-built element hanging in the tree, with the cursor possibly already moved into it. Setting attributes on the still-detached element means that on any rejection I can simply return false. Nothing has been attached, the cursor has not moved, and the element becomes garbage.

The rejection rules need care. A null or empty attribute name and a null value are refused up front, which matches how startElement treats names and how writeTextContent treats null text. An empty string value is allowed, because `a=""` is perfectly valid XML. A name with characters XML does not allow, such as one starting with a digit, makes setAttribute throw DOMException with INVALID_CHARACTER_ERR. The new code catches that, logs it with CNMLACmnLog.out, as the file already does with transformer and parser failures, and returns false. I deliberately do not add such a catch around the existing createElement call. An invalid element name throws today, and that behaviour is not what this task is about.

writeAttributes on an element that is already in the tree has the same atomicity problem in a harder form. The element is attached, so a failure on the third of five entries would leave two applied. Rolling back by remembering old values is fiddly, because hasAttribute and getAttribute would have to be checked per name. Instead I first apply the whole map to a scratch element made with mDocument.createElement(element.getTagName()). That tag name is already valid, so creating the scratch cannot fail. Only if every entry is accepted there do I apply the same map to the real element. The second pass cannot fail, because the same names and values were just accepted. A rejected map therefore leaves the open element exactly as it was.

Both the overload and the bulk method share a private setAttributes(Element, Map). It walks the entries, refuses null or empty keys and null values, and converts a DOMException into false. writeAttribute handles a single pair itself with the same checks, so its failure can never leave anything half-done. A repeated name simply replaces the earlier value, which is what setAttribute does and what a caller would expect.

The cursor is not always an Element. Before any startElement it is null. After the root element is closed, endElement moves it to the root's parent, which is the Document node itself, as the existing comment there points out. A Document cannot carry attributes. So the new methods go through a private helper that returns the cursor only if it is an instanceof Element and a document exists, and null otherwise. The instanceof test also covers the null cursor. In either case writeAttribute and writeAttributes return false without touching anything. I extend the endElement comment to say this, since it is the place that explains where the cursor ends up.

Here is an example. After startDocument("1.0", "utf-8", false), a call to startElement("job") and a later call to writeAttribute("id", "3") currently have no equivalent at all. The best a caller can do is write the 3 as text, giving `<job>3</job>`. With the new lines, the same calls, or equivalently startElement("job", a map of id to "3"), give a root element serialized as `<job id="3"/>` after endElement and getXmlSource. The value escaping is left to the transformer, so a value containing & comes out as &amp; without any work in this class.

A second example covers the failure paths. startElement("a", a map of "1bad" to "v") currently cannot even be expressed. With the new lines setAttribute throws INVALID_CHARACTER_ERR on the detached element and the method returns false. The document still has no root, the cursor is still null, and a following startElement("a") creates the root normally. Likewise, after startElement("root") and endElement(), writeAttribute("x", "1") returns false, because the cursor is the Document node.

Attribute order in the output is probably not guaranteed to follow the map's iteration order. DOM implementations commonly keep attributes in their own order, and XML gives order no meaning. I do not promise it, and a LinkedHashMap is not required. The change needs java.util.Map and org.w3c.dom.DOMException as new imports. The class comment and the mCursor field comment are updated so that they mention attributes as something written at the cursor.

Tests should pin down several behaviours. An element opened with a map serializes with those attributes. writeAttribute after a child element has been opened and closed still lands on the parent. A second writeAttribute with the same name overwrites the first. A map containing one bad entry among good ones leaves the open element with none of the new attributes. Null maps and empty maps behave like the plain startElement. writeAttribute before startElement and after closing the root returns false. Output from call sequences that use no attributes must stay byte for byte what it is today.

@@ -3,9 +3,12 @@
  * bytes. startDocument creates the Document and stores the charset. Each startElement appends a
  * new element under the cursor, or as the root when the cursor is null, and moves the cursor into
  * it; writeTextContent appends text under the cursor, and endElement moves the cursor back to its
- * parent. getXmlSource serialises the whole Document wherever the cursor is, so the expected order
- * is startDocument, nested startElement/writeTextContent/endElement calls, endDocument, then
- * getXmlSource.
+ * parent. Attributes go on the element under the cursor: they are either passed to startElement
+ * together with the name, or written afterwards with writeAttribute/writeAttributes while that
+ * element is still the cursor. A rejected attribute leaves the tree and the cursor unchanged.
+ * getXmlSource serialises the whole Document wherever the cursor is, so the expected order is
+ * startDocument, nested startElement/writeAttribute/writeTextContent/endElement calls,
+ * endDocument, then getXmlSource.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,7 @@
 
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +39,7 @@
 
 /**
  * XML形式データを作成する支援するクラスです。<br>
+ * 要素・属性・テキストを組み立てます。<br>
  */
 public class CNMLACmnXmlWriter {
 
@@ -41,7 +47,7 @@
     @Nullable
     private Document mDocument  = null;
 
-    /** カーソル。 */
+    /** カーソル（子要素・属性・テキストの書き込み先）。 */
     @Nullable
     private Node mCursor        = null;
 
@@ -116,7 +122,8 @@
         }
         if(null != parent) {
             // For the root element the parent is the Document node, so the cursor moves there
-            // rather than to null; a null cursor still returns true.
+            // rather than to null; a null cursor still returns true. The Document node cannot
+            // carry attributes, so writeAttribute/writeAttributes return false there.
             mCursor = parent.getParentNode();
         }
         return true;
@@ -169,6 +176,19 @@
      * @return 処理に成功した時=true
      */
     public boolean startElement(@Nullable final String name) {
+        // 処理を行う
+        return startElement(name, null);
+    }
+
+    /**
+     * 属性付きのXML形式データの開始タグを処理します。<br>
+     * 属性が1つでも不正な場合は要素を追加せず、カーソルも移動しません。<br>
+     *
+     * @param name 開始するタグの名前
+     * @param attributes 開始タグに付ける属性（属性名→属性値）。nullの場合は属性無し
+     * @return 処理に成功した時=true
+     */
+    public boolean startElement(@Nullable final String name, @Nullable final Map<String, String> attributes) {
         // 変数宣言
         Node parent = mCursor;
         Element child = null;
@@ -181,6 +201,11 @@
         }
 
         child = mDocument.createElement(name);
+        // Attributes are set while the element is still detached, so a rejected attribute leaves
+        // the tree and the cursor exactly as they were.
+        if (null != attributes && !setAttributes(child, attributes)) {
+            return false;
+        }
         // With a null cursor the element becomes the document's root; otherwise it nests under the
         // cursor. Either way the cursor moves into the new element, so later calls nest inside it
         // until endElement.
@@ -219,4 +244,99 @@
 
         return false;
     }
+
+    /**
+     * 現在カーソルのあるタグに属性を記述します。<br>
+     * 同じ属性名を再度記述した場合は値を置き換えます。<br>
+     *
+     * @param name 属性名
+     * @param value 属性値（空文字列可）
+     * @return 処理に成功した時=true
+     */
+    public boolean writeAttribute(@Nullable final String name, @Nullable final String value) {
+        // 変数宣言
+        final Element element = getCursorElement();
+
+        // 処理を行う
+        if (null == element) {
+            return false;
+        }
+        if (null == name || 0 == name.length() || null == value) {
+            return false;
+        }
+        try {
+            element.setAttribute(name, value);
+        } catch (DOMException e) {
+            // A name XML does not allow is rejected without changing the element.
+            CNMLACmnLog.out(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 現在カーソルのあるタグに複数の属性を記述します。<br>
+     * 属性が1つでも不正な場合はどの属性も記述しません。<br>
+     *
+     * @param attributes 記述する属性（属性名→属性値）
+     * @return 処理に成功した時=true
+     */
+    public boolean writeAttributes(@Nullable final Map<String, String> attributes) {
+        // 変数宣言
+        final Element element = getCursorElement();
+        Element scratch = null;
+
+        // 処理を行う
+        if (null == element || null == attributes) {
+            return false;
+        }
+        // The element is already in the tree, so the whole map is first tried on a detached copy;
+        // only when every entry is accepted is it applied to the real element, which then cannot
+        // fail part way.
+        scratch = mDocument.createElement(element.getTagName());
+        if (!setAttributes(scratch, attributes)) {
+            return false;
+        }
+        return setAttributes(element, attributes);
+    }
+
+    /**
+     * 要素に属性を設定します。<br>
+     *
+     * @param target 属性を設定する要素
+     * @param attributes 設定する属性（属性名→属性値）
+     * @return 全ての属性の設定に成功した時=true
+     */
+    private boolean setAttributes(final Element target, final Map<String, String> attributes) {
+        // 処理を行う
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (null == name || 0 == name.length() || null == value) {
+                return false;
+            }
+            try {
+                target.setAttribute(name, value);
+            } catch (DOMException e) {
+                CNMLACmnLog.out(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * カーソルが要素を指している場合にその要素を取得します。<br>
+     *
+     * @return カーソルの要素（要素以外・未開始の場合=null）
+     */
+    @Nullable
+    private Element getCursorElement() {
+        // Before the first startElement the cursor is null, and after the root is closed it is the
+        // Document node; neither can carry attributes.
+        if (null == mDocument || !(mCursor instanceof Element)) {
+            return null;
+        }
+        return (Element) mCursor;
+    }
 }
